The parcel order of FeatureListDetailArgs and its PodcastPlayerData is spelled out twice for each class: once where CREATOR reads it and once in writeToParcel, with unrelated members in between. Only a comment says that the two must change together, and a mismatch between the two podcast ids would compile and silently swap them. Please rework the parceling so that each class states how it is read and written in one place. The stored sequence, the public CREATOR fields, the constructors and the results for existing callers must all stay as they are.

Both classes here are parceled by hand, and each one describes its parcel order twice. PodcastPlayerData reads podcastId and then podcastShowId in the createFromParcel of its CREATOR, and writes them in the same order in writeToParcel, after describeContents. FeatureListDetailArgs has the same split, with a longer sequence: the parameter, then an integer flag, then the podcast data if the flag is not 0. The file's opening comment admits the weakness, because it says that the two sides must change together.

Nothing but that comment enforces the rule. A Parcel carries no field names, so the reader gets whatever comes next. For PodcastPlayerData the danger is worst, because both values are strings. Suppose someone reorders only the two writeString calls. With podcastId "p1" and podcastShowId "s1", the parcel then holds "s1" followed by "p1", and createFromParcel returns an object whose podcastId is "s1". There is no exception and no compiler warning, just a wrong id.

The order is correct today, so I have no wrong result to repair. What I want is a structure in which the read and the write of one class are next to each other, so that whoever adds a value meets both at once. The structure should also make the write side a required member of the same object, so that the pairing is part of the type and not just a matter of where the functions happen to stand.

I do this with a small file-private interface, ParcelLayout, which extends Parcelable.Creator and adds one function, write(value, dest, flags). Each companion object gets a private LAYOUT that implements it, with createFromParcel and write directly after one another. Because a ParcelLayout already is a Parcelable.Creator, CREATOR can simply be that same object, typed as Parcelable.Creator. The two writeToParcel overrides then shrink to one call, LAYOUT.write(this, dest, flags).

The obvious alternative is to generate the parceling with the Kotlin Parcelize plugin. I decide against it for two reasons. It depends on build configuration that I would have to check first, and it hands the layout to generated code, whose encoding of the nullable podcast data I would then have to prove identical. Another option is only to move writeToParcel up beside CREATOR. That helps the reader a little, but the members would still sit in different scopes, and nothing would ask for a write when someone writes a new creator.

The sequence in the parcel must not move, since instances may already be sitting in saved state. Take args with PodcastPlayerData("p1", "s1"). The present writeToParcel stores the parameter, the integer 1, "p1" and "s1". The new write stores the parameter through writeParcelable with the same flags, then 1, and then calls writeToParcel on the podcast data, which puts down "p1" and "s1". Reading takes them back in that order, so the restored object equals the one that was written.

The second case is args with fromPodcastPlayer left at null. Today the parcel gets the parameter and the integer 0, and createFromParcel stops after the flag and passes null. Under the new code the same check runs on value.fromPodcastPlayer, and the same 0 is stored. The read expression is unchanged, including the rule that any flag other than 0 means podcast data follows. The !! on the parameter and on both ids also stays, so a parcel with a missing value still throws as it does now.

One detail needs care, namely initialization order. Properties in a companion object are initialized from top to bottom, so CREATOR has to come after LAYOUT. The other way round its initializer would use LAYOUT before LAYOUT is initialized, which the Kotlin compiler rejects as an error. I put a short comment at both CREATOR declarations, because someone tidying the companion could easily move the public member to the top.

Name resolution also deserves a look, because PodcastPlayerData is nested in FeatureListDetailArgs and both companions now have a LAYOUT. Inside PodcastPlayerData the name refers to its own companion, since the inner scope wins, and the parameter type of write would reject the wrong one anyway. From the args layout I reach the podcast data through PodcastPlayerData.CREATOR and its writeToParcel, as the code does today, so its private LAYOUT never has to be visible outside its class.

For the rest of the program nothing changes. CREATOR keeps its name, its @JvmField annotation and its declared type in both classes, which is what Android looks up when it restores a Parcelable. FeatureListDetailViewModel and FeatureListViewModel fetch the args from a SavedStateHandle, and PodcastFullscreenViewModel constructs PodcastPlayerData directly; none of them touches the parceling code. The opening comment does need new wording, because it describes writeToParcel and CREATOR as the two places to keep in step. The comment on the 0 flag should name write for the same reason.

A test should pin the round trip for both cases: write the args to a Parcel, reset its position, read them through CREATOR and compare. The two podcast ids have to differ in that test, otherwise a swap goes unnoticed. A second check should read the raw values after the parameter and expect 1, "p1", "s1" in one case and 0 in the other, because a round trip alone would also pass if both sides changed their order together. These tests probably need Robolectric or a device, as they use a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the list parameter and an optional podcast player origin for the feature list detail
  * screen, derives a section type and a header icon from the parameter, and parcels the two
- * constructor values. writeToParcel stores the parameter, then a 0 or 1 flag, then the podcast ids
- * only when they are present. CREATOR reads the same sequence back, so the two must change
- * together. typeSection and hardcodedInAppIconHeader are never parceled; their initializers
+ * constructor values. Each class keeps its parcel order in one LAYOUT object, where the read and
+ * the write side stand next to each other and must change together; CREATOR and writeToParcel only
+ * refer to it. The args store the parameter, then a 0 or 1 flag, then the podcast ids only when
+ * they are present. typeSection and hardcodedInAppIconHeader are never parceled; their initializers
  * rebuild them from the restored parameter whenever an instance is constructed.
  */
 package com.cyvivik.leparisienrssplayer.navigation.args
@@ -14,6 +15,15 @@
 import com.cyvivik.leparisienrssplayer.featureV2.detailList.FeatureListParam
 import com.cyvivik.leparisienrssplayer.featureV2.homeSection.TypeSection
 
+/**
+ * States the parcel order of one type: createFromParcel must read the values that write stores, in
+ * the same sequence. It extends Parcelable.Creator, so an implementation can be used directly as
+ * the CREATOR of its type.
+ */
+private interface ParcelLayout<T> : Parcelable.Creator<T> {
+    fun write(value: T, dest: Parcel, flags: Int)
+}
+
 data class FeatureListDetailArgs(val parameter: FeatureListParam, val fromPodcastPlayer: PodcastPlayerData? = null) :
     DestinationArgs {
 
@@ -21,17 +31,25 @@
         val podcastId: String, val podcastShowId: String
     ) : Parcelable {
         companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PodcastPlayerData> = object : Parcelable.Creator<PodcastPlayerData> {
+            private val LAYOUT = object : ParcelLayout<PodcastPlayerData> {
                 // Both ids must be non-null in the parcel, or the !! throws.
                 override fun createFromParcel(source: Parcel) = PodcastPlayerData(
                     podcastId = source.readString() !!, podcastShowId = source.readString() !!
                 )
 
+                override fun write(value: PodcastPlayerData, dest: Parcel, flags: Int) {
+                    dest.writeString(value.podcastId)
+                    dest.writeString(value.podcastShowId)
+                }
+
                 override fun newArray(size: Int): Array<PodcastPlayerData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+            // Must stay below LAYOUT, which would still be null here otherwise.
+            @JvmField
+            val CREATOR: Parcelable.Creator<PodcastPlayerData> = LAYOUT
         }
 
         override fun describeContents(): Int {
@@ -39,8 +57,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(podcastId)
-            dest.writeString(podcastShowId)
+            LAYOUT.write(this, dest, flags)
         }
     }
 
@@ -69,14 +86,12 @@
 
 
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<FeatureListDetailArgs> = object : Parcelable.Creator<FeatureListDetailArgs> {
+        private val LAYOUT = object : ParcelLayout<FeatureListDetailArgs> {
             override fun createFromParcel(source: Parcel) = FeatureListDetailArgs(
                 parameter = source.readParcelable(
                     FeatureListDetailArgs::class.java.classLoader
                 ) !!, fromPodcastPlayer = source.readInt().let {
-                    // A 0 flag means writeToParcel had no podcast data, so no ids follow in the
-                    // parcel.
+                    // A 0 flag means write had no podcast data, so no ids follow in the parcel.
                     if (it == 0) {
                         null
                     } else {
@@ -85,10 +100,24 @@
                 }
             )
 
+            override fun write(value: FeatureListDetailArgs, dest: Parcel, flags: Int) {
+                dest.writeParcelable(value.parameter, flags)
+                if (value.fromPodcastPlayer == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    value.fromPodcastPlayer.writeToParcel(dest, flags)
+                }
+            }
+
             override fun newArray(size: Int): Array<FeatureListDetailArgs?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Must stay below LAYOUT, which would still be null here otherwise.
+        @JvmField
+        val CREATOR: Parcelable.Creator<FeatureListDetailArgs> = LAYOUT
     }
 
     override fun describeContents(): Int {
@@ -96,12 +125,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(parameter, flags)
-        if (fromPodcastPlayer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fromPodcastPlayer.writeToParcel(dest, flags)
-        }
+        LAYOUT.write(this, dest, flags)
     }
 }
